The bundle behind the change-frequency sheet is described twice. Its keys and entries are written when the sheet is created, while the matching reads, including the rule that only the product is required, sit inside the code that builds the view model. The same platform version check is spelled out there three times. Adding or changing an argument means matching edits in distant places, and a mismatch only shows at runtime. Please give the arguments one typed description that covers writing and reading. Existing callers, bundle keys, the missing-product error and the handling of absent optional values must stay exactly as they are.

The sheet's arguments form a small contract: three keys, three value types, and one rule about which entry may be absent. Today that contract is spread over the class. The key constants sit in the companion object, `newInstance` writes the entries with `bundleOf`, and `createFactory` reads them back inside the `ViewModelFactory` lambda. Nothing ties the writing side to the reading side except the shared constants.

The reading side is the heavier half. For the product, the page view id and the analytics data, `createFactory` repeats the same shape: a null-safe `let` on `arguments`, a comparison of `Build.VERSION.SDK_INT` with `TIRAMISU`, a typed getter in one branch, and an untyped getter with `as?` in the other. Two of these blocks are written directly as parameters of `viewModelFactory.create`, so the call that builds the view model is hard to find among the version checks.

The duplication also hides the one real difference between the entries. A missing product throws an `IllegalStateException`, whereas a missing page view id or analytics entry becomes null. That rule currently shows only in the `?: throw` after the first block and in comments. I want it in the types, with a non-null product beside two nullable properties.

I therefore introduce a private nested class `Args` that holds the three values, writes them with `toBundle` and reads them with `from`. The keys move into its companion object, because nothing else in the fragment should need to know them. `newInstance` then only constructs `Args` and stores its bundle, and `createFactory` only reads `Args` and passes its three properties to `viewModelFactory.create`.

A smaller option is to keep everything in place and extract just the version check into helpers. That removes most of the repetition, but the keys and the required-or-optional rule remain split between `newInstance` and `createFactory`. Since a mismatch between those two is what only shows at runtime, I prefer to move both directions together and let the helpers live next to them.

Another option is a ready-made compatibility getter from the AndroidX core library. I would have to check which version the project uses and at which API level that getter switches to the typed call. This change is meant to preserve behaviour on every platform level, so I keep the explicit comparison with `TIRAMISU` and the same platform calls in each branch.

The parcelable helper has to be `inline` with a `reified` type parameter. In the older branch the present code relies on `as? ProductItem` and `as? AnalyticsProductListData` to turn an object of the wrong class into null. With an ordinary type parameter, `as? T` would be an unchecked cast, so an unexpected `Parcelable` could slip through and fail later in a less obvious place. Reification keeps the check real.

I bound that type parameter with `Any` rather than `Parcelable`. The present lines fetch a plain `Parcelable` and then cast it, so they do not establish that `ProductItem` itself is declared as a `Parcelable` subtype. The typed platform getter does not demand it either, so the looser bound accepts exactly the types that compile now. The page view id is the only serializable entry, and a small function for `UUID` is enough for it.

Take a sheet created with a product, a null `pageViewId` and analytics data on API 34. Under the present lines, the typed getter returns the product, `getSerializable` with `UUID::class.java` returns null because the entry is null, and the analytics data comes back as stored. The view model factory receives the product, null and the analytics data. Under the new lines `Args.from` makes the same three getter calls in the same order, and `create` receives the same three values.

Now take a bundle without an `argProduct` entry on API 30. At present `getParcelable` returns null, `as? ProductItem` keeps it null, and the elvis branch throws an `IllegalStateException` with the message "Missing argument: argProduct". `Args.from` reaches the same exception with the same text, because the constant keeps its value. If `arguments` itself is null, both versions also end in that exception, which is why `from` accepts a nullable bundle instead of the fragment calling `requireArguments`, whose message would differ.

The moment of reading matters as much as the result. The arguments are read inside the `ViewModelFactory` lambda, so a missing product throws when the view model is created and not when the fragment is constructed or attached. I keep the call to `Args.from` inside that lambda, and I extend the comment on `viewModel` so that nobody moves the read to an earlier point without noticing the difference.

The three key strings must stay as they are, because the system may save a fragment's arguments and restore them when it recreates the fragment. If `argPageViewId` were renamed, a sheet restored after an app update could silently lose its page view id. The signature of `newInstance` stays too: the regulars module calls it with a product, a page view id and analytics data and then shows the returned fragment in a child fragment manager. `Args` is private, so no caller can start to depend on it.

The analytics property is nullable in `Args`, although `newInstance` demands a non-null value. That looks inconsistent at first, but it mirrors the present behaviour: the writer always supplies the data, while the reader tolerates its absence and passes null on. Making the property non-null would turn a tolerated gap into a crash. The comments about the version check and about required and optional entries move along with the code they describe, and the description at the top of the file has to mention `Args`.

Because `Args` is private, tests should go through the fragment. A useful test creates it with `newInstance`, supplies a fake view model factory, and asserts that `create` receives the given product, page view id and analytics data, once with a `UUID` and once with null. A second test removes the product entry and expects the exact exception message. A third stores a string under `argPageViewId` on a level below API 33 and expects null. Running the first two on both sides of API 33 covers both branches of each helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose Compose content draws the change-frequency screen from a view model
  * built out of the fragment's arguments. newInstance packs a product, an optional page view id and
- * analytics data into the arguments, and createFactory reads them back to build the view model
+ * analytics data into the arguments, and createFactory reads them back, both by way of Args, which
+ * holds the keys and the rules for each entry. createFactory then builds the view model
  * through the injected factory. While the view is at least STARTED, view model events go to
  * ChangeFrequencyCollector. Cancelling the sheet posts a Canceled result to the request key. The
  * injected factory must be set before viewModel is first read, and that first read happens during
@@ -40,7 +41,7 @@
 class ChangeFrequencyFragment : Hilt_ChangeFrequencyFragment() {
     /**
      * Lazy: the createFactory lambda only runs on first access, inside composition, by which time
-     * Hilt has injected viewModelFactory.
+     * Hilt has injected viewModelFactory. The arguments are read at that moment too, not earlier.
      */
     private val viewModel: ChangeFrequencyViewModel by viewModels { createFactory() }
 
@@ -81,58 +82,74 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * The fragment's arguments in typed form. The bundle is both written and read here, so the
+     * keys, the entry types and the rule on which entries are required stay together.
+     */
+    private class Args(
+        val product: ProductItem,
+        val pageViewId: UUID?,
+        val analyticsData: AnalyticsProductListData?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            ARG_PRODUCT to product,
+            ARG_PAGE_VIEW_ID to pageViewId,
+            ARG_ANALYTICS_DATA to analyticsData
+        )
+
+        companion object {
+            private const val ARG_PRODUCT = "argProduct"
+            private const val ARG_PAGE_VIEW_ID = "argPageViewId"
+            private const val ARG_ANALYTICS_DATA = "argAnalyticsData"
+
+            // Only the product is required: without a ProductItem this throws, while a missing or
+            // mistyped page view id or analytics entry becomes null.
+            fun from(bundle: Bundle?): Args = Args(
+                product = bundle?.parcelable<ProductItem>(ARG_PRODUCT)
+                    ?: throw IllegalStateException("Missing argument: $ARG_PRODUCT"),
+                pageViewId = bundle?.uuid(ARG_PAGE_VIEW_ID),
+                analyticsData = bundle?.parcelable<AnalyticsProductListData>(ARG_ANALYTICS_DATA)
+            )
+
+            // Typed Bundle getters exist only from API 33; older versions fall back to an untyped
+            // lookup plus a type check, which needs T to be reified.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    getParcelable<Parcelable>(key) as? T
+                }
+
+            @Suppress("DEPRECATION")
+            private fun Bundle.uuid(key: String): UUID? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, UUID::class.java)
+                } else {
+                    getSerializable(key) as? UUID
+                }
+        }
+    }
+
     companion object {
         private const val LABEL_CHANGE_FREQUENCY_REQUEST = "ChangeFrequencyRequest"
         private const val LABEL_CHANGE_FREQUENCY_RESULT = "ChangeFrequencyResult"
-        private const val ARG_PRODUCT = "argProduct"
-        private const val ARG_PAGE_VIEW_ID = "argPageViewId"
-        private const val ARG_ANALYTICS_DATA = "argAnalyticsData"
 
         /**
          * A null pageViewId is stored as a null entry in the bundle, and the view model then
          * receives null for it.
          */
         fun newInstance(product: ProductItem, pageViewId: UUID?, analyticsData: AnalyticsProductListData) = ChangeFrequencyFragment().apply {
-            arguments = bundleOf(
-                ARG_PRODUCT to product,
-                ARG_PAGE_VIEW_ID to pageViewId,
-                ARG_ANALYTICS_DATA to analyticsData
-            )
+            arguments = Args(product, pageViewId, analyticsData).toBundle()
         }
     }
 
-    // Typed Bundle getters exist only from API 33; older versions fall back to an unchecked lookup plus a type check.
-    @Suppress("DEPRECATION")
     private fun createFactory(): ViewModelProvider.Factory {
         return ViewModelFactory {
-            // The product is required: a missing entry, or one that is not a ProductItem (as?
-            // gives null), throws when the view model is first created.
-            val product = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable(ARG_PRODUCT, ProductItem::class.java)
-                } else {
-                    args.getParcelable<Parcelable>(ARG_PRODUCT) as? ProductItem
-                }
-            } ?: throw IllegalStateException("Missing argument: $ARG_PRODUCT")
-            // Unlike the product, the page view id and analytics data are passed as nullable, so a
-            // missing or mistyped entry becomes null instead of throwing.
-            viewModelFactory.create(
-                product,
-                arguments?.let { args ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getSerializable(ARG_PAGE_VIEW_ID, UUID::class.java)
-                    } else {
-                        args.getSerializable(ARG_PAGE_VIEW_ID) as? UUID
-                    }
-                },
-                arguments?.let { args ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable(ARG_ANALYTICS_DATA, AnalyticsProductListData::class.java)
-                    } else {
-                        args.getParcelable<Parcelable>(ARG_ANALYTICS_DATA) as? AnalyticsProductListData
-                    }
-                }
-            )
+            // Read inside the lambda, so a missing product throws when the view model is first
+            // created.
+            val args = Args.from(arguments)
+            viewModelFactory.create(args.product, args.pageViewId, args.analyticsData)
         }
     }
 }
